DateUtils reads and writes times in two zones. parseDate always works in GMT+8, but the other conversions follow the device's setting. On a phone set to another zone, a string parsed by one method and formatted by another comes back shifted, and reformatting can even move a time that falls in a daylight-saving gap.

Every existing conversion, including the current date strings and the month-end calculation, should use GMT+8 on every device. Patterns, locales, signatures and parse-failure fallbacks must stay as they are. Code that really wants a Date shown on the device's own clock needs an explicit way to ask for it.

The root of the problem is that a SimpleDateFormat without an explicit zone takes the device default. parseDate calls setTimeZone with GMT+8:00, and nothing else here does. getTime, the three current-date methods, getLongDateToString, getStringToString, getStringToLongDate, getStringToDate and lastDayOfMonth all build a formatter from a pattern and Locale.getDefault() and leave the zone alone. On a phone set to GMT+8 this makes no difference for current dates, so the mismatch is easy to overlook.

A round trip shows it. Take parseDate with "2020-11-24 01:01:01" and a null format on a device set to UTC. The result is the instant 17:01:01 UTC on 23 November. Passing that Date to getTime with "yyyy-MM-dd HH:mm:ss" gives "2020-11-23 17:01:01" today, which is the wrong hour and the wrong day. Once both sides use GMT+8, the same pair returns "2020-11-24 01:01:01".

The two parsing paths disagree in the same way. On that UTC device, getStringToLongDate reads "2020-11-24 01:01:01" as 01:01:01 UTC, while parseDate reads it as eight hours earlier. The two results are 28,800,000 ms apart for identical text. Anything that compares a value from one with a value from the other is off by the zone offset, and nothing signals it.

getStringToString looks immune at first, because its source and target formatters share one zone and the offset cancels out. It does not cancel where the device zone skips an hour. On a phone set to New York time, "20210314023000" names a local time that does not exist, since the clocks jump from 02:00 to 03:00 that morning. The lenient parse moves it on, and the output in the dashed pattern is "2021-03-14 03:30:00". In GMT+8 there is no gap, so the result becomes "2021-03-14 02:30:00". The transaction record screens reformat their timestamps through this method, so a user could see an hour that the record does not contain.

I pick GMT+8 as the common zone because parseDate already commits to it, and its comment gives the reason: the same string should mean the same instant on every device. Going the other way and letting parseDate follow the device would also make the methods agree, but it would throw away the one property that is already right. Keeping the "GMT+8:00" identifier, rather than a regional zone name, means parseDate gives exactly what it gives now.

The fix could be a setTimeZone call repeated in every method, but that is how the current split came about: one method remembers and the others forget. I prefer a single private createFormat that takes a pattern and a locale and always sets the zone, plus a small formatDate on top of it for the methods that only turn a Date into text. A new conversion written through either of them then gets the zone for free. Each call still builds its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

The locale stays a parameter on purpose. parseDate uses Locale.CHINESE and the rest use the device locale, and that difference is separate from the zone problem. getTime and getStringToString accept any pattern from the caller, so a pattern with month or weekday names would change language if I fixed the locale as well. Nothing about the time mismatch calls for that.

lastDayOfMonth needs more care than the others, because it has a Calendar as well as a formatter. Today both follow the device, so they agree. If I changed only the formatter, "20201101" on a New York phone would parse to midday on 31 October local time, the calendar would pick October's last day, and the method would return "20201101" instead of "20201130". So the Calendar must be created in the same zone. With both in GMT+8 the result is "20201130" everywhere. When parsing fails, the calendar still holds the current time, and the month it falls in is now judged in GMT+8.

The current-date methods change visibly outside GMT+8, and that is intended. At 17:01:01 UTC on 23 November 2020, getNewDateStringTwo gives "20201123" on a UTC device now and will give "20201124". The token code saves that string and later compares it with a fresh one. The stored format does not change, but a value saved before the upgrade may be one day away from the new reckoning. That can only matter until the token code next saves the date on such a device, and I accept it.

getTime is the method where somebody might have relied on device time, for instance to show a moment on the user's own clock. Once it moves to GMT+8 that ability would vanish, so I add a separate getDeviceTime which keeps exactly the present behaviour of getTime: device zone, device locale, caller's pattern. Having the zone in the name makes the choice explicit where it is called. Any existing getTime caller that wants local time would have to move to it, and that still has to be checked across the program.

The failure behaviour has to survive untouched. parseDate returns null on unparsable text, getStringToLongDate and getStringToDate start from the current time, and getStringToString hands the input back. None of that depends on the zone, so I leave the try blocks and their log calls alone. In getStringToString I also keep building both formatters before parsing, because an invalid target pattern throws today even when the source text does not parse, and building the second one lazily would hide that.

There is one small effect on phones already set to a Chinese regional zone. That zone observed summer time for a few years around 1990, while a fixed GMT+8 never does, so a summer date from those years can come out an hour different from getLongDateToString. For a wallet's records that is probably irrelevant, and it brings those dates into line with what parseDate has always done.

While touching these methods I name the three patterns they share, so that the dashed form, the fourteen-digit form and the eight-digit form are each spelled once. The pattern text is identical, so transTimeStringFormat still passes the same two patterns it passes now. The file's opening comment states that results can differ by the zone offset, which would become false, so it has to describe the common zone and the one deliberate exception instead.

Tests should set the default zone explicitly, since a machine running in GMT+8 would pass even with the old behaviour. With the default at UTC, they should pin the round trip from parseDate to getTime and the equality of parseDate and getStringToLongDate for one string. With New York as the default, they should pin "20210314023000" keeping its hour and "20201101" giving "20201130". A last case should confirm that getDeviceTime follows the default zone: the instant of 17:01:01 UTC reads as 17:01:01 when that default is UTC. The previous default should be restored after each test.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat,
  * creating a new formatter on each call. Most methods default to the yyyy-MM-dd HH:mm:ss pattern.
- * Only parseDate fixes the Chinese locale and a GMT+8 zone, while the rest use the device default
- * locale and zone, so results mixed between them can differ by the zone offset.
+ * Every conversion reads and writes wall-clock time in the fixed GMT+8 zone, whatever zone the
+ * device is set to, so a string written by one method means the same instant to any other. The one
+ * deliberate exception is getDeviceTime, which shows a Date on the device's own clock. Locales
+ * still differ: parseDate uses the Chinese one and the rest use the device default.
  * getStringToLongDate feeds compareTime, and transTimeStringFormat wraps getStringToString. Parse
  * failures are logged, never thrown, and each method picks its own fallback result.
  */
@@ -27,6 +29,62 @@
     private static final String TAG = "tag-" + DateUtils.class.getSimpleName();
 
     /**
+     * 统一使用的时区，与手机系统设置的时区无关
+     */
+    private static final String FIXED_TIME_ZONE = "GMT+8:00";
+
+    /**
+     * 默认格式，年月日时分秒
+     */
+    private static final String PATTERN_DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 无分隔符格式，年月日时分秒
+     */
+    private static final String PATTERN_COMPACT_TIME = "yyyyMMddHHmmss";
+
+    /**
+     * 无分隔符格式，年月日
+     */
+    private static final String PATTERN_COMPACT_DATE = "yyyyMMdd";
+
+    /**
+     * 获取统一使用的时区
+     *
+     * @return TimeZone
+     */
+    private static TimeZone getFixedTimeZone() {
+        return TimeZone.getTimeZone(FIXED_TIME_ZONE);
+    }
+
+    /**
+     * 创建使用统一时区的SimpleDateFormat
+     *
+     * @param pattern 时间日期格式
+     * @param locale  语言地区
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        // The zone is fixed to GMT+8 regardless of the device setting, so the same string gives
+        // the same instant on every device. It also has no daylight-saving gaps, so no wall-clock
+        // time is moved while parsing.
+        sdf.setTimeZone(getFixedTimeZone());
+        return sdf;
+    }
+
+    /**
+     * 按统一时区将Date转成字符串
+     *
+     * @param date    时间
+     * @param pattern 时间日期格式
+     * @return String
+     */
+    private static String formatDate(Date date, String pattern) {
+        return createFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * date string 转 date
      *
      * @param dateString 日期格式
@@ -34,15 +92,11 @@
      * @return Date
      */
     public static Date parseDate(String dateString, String format) {
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
         Date date = null;
         if (format == null || format.isEmpty()) {
-            format = dateFormat;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINESE);
-        // The zone is fixed to GMT+8 regardless of the device setting, so the same string gives
-        // the same instant on every device.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            format = PATTERN_DEFAULT;
+        }
+        SimpleDateFormat sdf = createFormat(format, Locale.CHINESE);
         try {
             // On a ParseException the method returns null, so callers must check the result.
             date = sdf.parse(dateString);
@@ -53,13 +107,29 @@
     }
 
     /**
-     * Date转成字符串
-     * @param date
+     * Date转成字符串，使用统一时区
+     * 需要按手机系统时区显示时，使用getDeviceTime
+     *
+     * @param date       时间
      * @param format     时间日期格式 （年月日时分秒）
-     * @return Date
+     * @return String
      */
     public static String getTime(Date date, String format) {
-        // Uses the device default zone and locale, unlike parseDate's fixed GMT+8.
+        // Same zone as parseDate, so a parsed string formats back to itself.
+        return formatDate(date, format);
+    }
+
+    /**
+     * Date转成字符串，使用手机系统时区
+     * 仅用于向用户显示本地时间，结果不可再传给本类的其他方法解析
+     *
+     * @param date       时间
+     * @param format     时间日期格式 （年月日时分秒）
+     * @return String
+     */
+    public static String getDeviceTime(Date date, String format) {
+        // Deliberately bypasses createFormat: without setTimeZone the formatter follows the
+        // device default zone.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(date);
     }
@@ -67,49 +137,45 @@
     /**
      * 获得当前日期
      * YYYYMMddHHmmss
+     * 使用统一时区，与手机系统时区无关
      *
      * @return String
      */
     public static String getNewDateStringThree() {
-        Date date = new Date();
-        SimpleDateFormat dd = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        return dd.format(date);
+        return formatDate(new Date(), PATTERN_COMPACT_TIME);
     }
 
     /**
      * 获得当前日期
      * YYYYMMdd
+     * 使用统一时区，日期在GMT+8的零点切换
      *
      * @return String
      */
     public static String getNewDateStringTwo() {
-        Date date = new Date();
-        SimpleDateFormat dd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return dd.format(date);
+        return formatDate(new Date(), PATTERN_COMPACT_DATE);
     }
 
     /**
      * 获得当前日期
      * yyyy-MM-dd HH:mm:ss
+     * 使用统一时区，与手机系统时区无关
      *
      * @return String
      */
     public static String getNewDateString() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(date);
+        return formatDate(new Date(), PATTERN_DEFAULT);
     }
 
     /**
      * long型时间转为string  yyyy-MM-dd HH:mm:ss格式
+     * 使用统一时区，与getStringToLongDate互逆（精确到秒）
      *
      * @param date long of date
      * @return String
      */
     public static String getLongDateToString(long date) {
-        Date d = new Date(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(d);
+        return formatDate(new Date(date), PATTERN_DEFAULT);
     }
 
     /**
@@ -121,12 +187,13 @@
     public static String transTimeStringFormat(String strDate) {
         // Reorders a compact 14-digit timestamp into the dashed form; an input that does not parse
         // comes back unchanged.
-        return DateUtils.getStringToString(strDate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.getStringToString(strDate, PATTERN_COMPACT_TIME, PATTERN_DEFAULT);
     }
 
 
     /**
      * 时间转换
+     * 源时间与目标时间使用同一个统一时区，只改变格式，不改变时刻
      *
      * @param strfom 源时间格式
      * @param strto  目标时间格式
@@ -134,8 +201,10 @@
      * @return srt
      */
     public static String getStringToString(String str, String strfom, String strto) {
-        SimpleDateFormat dd1 = new SimpleDateFormat(strfom, Locale.getDefault());//返回一个指定的SimpleDateFormat
-        SimpleDateFormat dd2 = new SimpleDateFormat(strto, Locale.getDefault());
+        // Both formatters are built before parsing, so an invalid pattern on either side throws
+        // even when str itself does not parse.
+        SimpleDateFormat dd1 = createFormat(strfom, Locale.getDefault());
+        SimpleDateFormat dd2 = createFormat(strto, Locale.getDefault());
         try {
             // If parsing fails, str still holds the input, so the original text is returned as is
             // instead of an error.
@@ -151,12 +220,13 @@
     /**
      * String转long
      * 用于对比时间大小
+     * 字符串按统一时区解析，与parseDate得到的时刻一致
      *
      * @param str string of date
      * @return long
      */
     public static long getStringToLongDate(String str) {
-        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dd = createFormat(PATTERN_DEFAULT, Locale.getDefault());
         // Starts as the current time, which is what gets returned when str does not parse, so an
         // unreadable string compares as now.
         Date date = new Date();
@@ -170,12 +240,13 @@
 
     /**
      * 字符串转date
+     * 字符串按统一时区解析，与parseDate得到的时刻一致
      *
      * @param dateStr String of date
      * @return Date
      */
     public static Date getStringToDate(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = createFormat(PATTERN_DEFAULT, Locale.getDefault());
         // As in getStringToLongDate, a parse failure yields the current time rather than null;
         // this one logs at info level.
         Date date = new Date();
@@ -263,12 +334,16 @@
 
     /**
      * 获取当月最后一天
+     * 月份按统一时区计算
+     *
      * @param date   月的年月日，截取至月
      * @return String
      */
     public static String lastDayOfMonth(String date) {
-        SimpleDateFormat dd = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dd = createFormat(PATTERN_COMPACT_DATE, Locale.getDefault());
+        // The calendar must share the formatter's zone. In a zone behind GMT+8 the first day of a
+        // month would otherwise still belong to the previous month.
+        Calendar calendar = Calendar.getInstance(getFixedTimeZone());
         try {
             // If parsing fails the calendar keeps the current time, so the last day of the current
             // month is returned.
